The tax table can only be queried one way: by rate, for IGST rows only. The synced data also holds other taxes, such as CGST and SGST. Order code that needs one of those rows at a given rate, or wants to show or total every tax that was synced, has nothing to call.

The store should be able to:
- find a tax row by any tax name (letter case ignored) and numeric rate, matching rates exactly as the IGST lookup does today;
- return all stored taxes in the order they were saved.

The existing IGST lookup must keep returning exactly what it returns now.

Today the class has a single read method, checkTax. It takes a rate as a string and parses it with Double.parseDouble. It then builds a query that casts the stored tax_value text to double, compares it with that number, and requires LOWER(tax_name) to equal LOWER('IGST'). If no row matches it returns null. If several match, each overwrites the previous one, so the last row read wins. The name IGST is written into the query string, so there is no way to ask the same question about any other tax name.

The rest of the class suggests it holds more than IGST. addTax stores whatever PreferencePojo the sync hands it, with id, text, value and amount. The sync paths clear the table with deleteAll and then call addTax for every tax they receive. So the table probably holds the whole tax configuration, while the class exposes only one narrow view of it. Anything that has to split a rate into CGST and SGST, or list the configured taxes, would have to open the database itself and repeat the cast-and-compare logic.

I want two capabilities. The first is a lookup by name and rate that behaves exactly like checkTax for any name. The second is a listing of every stored row. checkTax stays, because order placement calls it with the percentage as a string and expects an IGST row or null. It becomes a one-line delegation to the general lookup, passing "IGST". That keeps one copy of the query, so the matching rules cannot drift between the IGST path and the others.

One alternative is to add a second hard-coded method per tax name, a CGST twin and an SGST twin. That copies the query and the cursor loop for every name and still offers no listing. Another is to return the raw Cursor and let callers read it. That pushes column handling and closing onto every caller, while this class already closes everything in finally blocks. A name parameter plus a list-returning method fits the existing style better.

In the general lookup, I keep the rate part of the query exactly as it is built now. The parsed double is concatenated inside quotes, and the stored column is cast to double. That is what makes "18" match rows holding "18" or "18.00". For the name, I bind it as a rawQuery argument and compare LOWER(tax_name) with LOWER(?). The name now comes from a caller instead of a literal, so binding it is the natural way to write the new parameter. For checkTax the bound value is "IGST", so the comparison is the same as the literal was.

Take an example. Say the table holds IGST with value "18" and CGST with value "9". Today, checkTax("18") builds a query ending in ='18.0' and LOWER(tax_name)=LOWER('IGST') and returns the IGST row. Asking for CGST at 9 is not possible at all. With the new lines, checkTax("18") runs the same comparison with "IGST" bound and returns the same row. The new lookup with "cgst" and "9" compares against '9.0' and lower-cases both sides, so it returns the CGST row. The same lookup with "CGST" and "18" finds nothing and returns null.

The four cursor-to-PreferencePojo reads currently sit inline in the do-while loop. Both the lookup and the listing need them, so I move them into a small private helper. The helper takes a cursor positioned on a row and returns a filled PreferencePojo. It reads the columns through getColumnIndexOrThrow, as now. The column order in CREATE_TAX, with tax_amount before tax_value, therefore still does not matter. The comment on CREATE_TAX names checkTax as the reader that relies on this, so I update it to cover every lookup.

The listing opens the database the same way as the other methods. It runs a SELECT over the whole table ordered by id, adds one pojo per row to an ArrayList, and returns the list. It rethrows SQLiteException and closes both the cursor and the database in finally, like checkTax and deleteAll. An empty table gives an empty list, never null. Callers can then iterate without a check, and the empty case is distinct from the lookup's "no match" null. Ordering by id means rows come back in insertion order, because addTax lets the integer primary key assign ids. So the list reflects the order the sync delivered them in. This needs java.util.ArrayList and java.util.List, which are new imports.

There is one small ordering detail in the current checkTax. It opens the database before parsing the value, and the parse sits outside the try. So a non-numeric or null rate throws after getWritableDatabase and skips db.close(). In the general lookup I parse first and only then open the database. The same NumberFormatException or NullPointerException still reaches the caller, so the exception types stay the same, but no connection is left open behind it. The javadoc keeps stating those two exceptions and now also says the parse happens before the database is opened.

The name argument must not be null. Binding a null through rawQuery selection arguments would be rejected by the framework. I document that instead of inventing a meaning for a missing name. checkTax always passes a literal, so its callers are unaffected. The "last match wins" behaviour of the lookup also stays, because the do-while still overwrites pojo on each row. The existing comment saying so remains true.

Nothing about storage changes. The table definition, the database name "Dbrestaurant", the version 50, the constructor that creates the table, addTax and deleteAll are untouched. Synced data and other helpers sharing that file see no difference. The header comment at the top of the class describes only the IGST lookup. I update it to describe the name-and-rate lookup, the listing, and which methods rethrow and close.

A test should check the following:
- After deleteAll and adding IGST "18", CGST "9" and SGST "9", checkTax("18") returns the IGST row with all four fields intact.
- The general lookup with "sgst" and "9.00" returns the SGST row.
- The general lookup with "IGST" and "9" returns null.
- The listing returns three items in insertion order.
- The listing on an empty table returns an empty list.
- checkTax("abc") still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stores tax rates in the shared "Dbrestaurant" file, each with a tax id, name, rate value and
- * amount, all as text. It also looks up the IGST row with a given numeric rate. checkTax and
+ * amount, all as text. It looks up the row with a given tax name and numeric rate (checkTax keeps
+ * the IGST lookup) and lists every stored tax in id order. checkTax, findTax, getAllTaxes and
  * deleteAll rethrow SQLiteException and close in finally blocks, while addTax ignores the
  * exception. The constructor creates the table and must run first.
  */
@@ -15,6 +16,9 @@
 
 import com.brileno.royalpos.model.PreferencePojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTax extends SQLiteOpenHelper {
     public static final String KEY_ID = "id";
     public static final String KEY_TAX_ID = "tax_id";
@@ -23,7 +27,7 @@
     public static final String KEY_AMT = "tax_amount";
     public static final String TBL_TAX = "tbltax";
     /**
-     * tax_amount comes before tax_value here, but addTax and checkTax address columns by name, so
+     * tax_amount comes before tax_value here, but addTax and every lookup address columns by name, so
      * the order does not affect them.
      */
     public static final String CREATE_TAX = "CREATE TABLE IF NOT EXISTS " + TBL_TAX + "("
@@ -70,37 +74,38 @@
     }
 
     /**
-     * value is parsed with Double.parseDouble, so a non-numeric string throws
-     * NumberFormatException and a null one throws NullPointerException.
+     * Looks up the IGST row whose rate equals value; see findTax. value is parsed with
+     * Double.parseDouble, so a non-numeric string throws NumberFormatException and a null one
+     * throws NullPointerException.
      */
     public PreferencePojo checkTax(String value) {
+        return findTax("IGST", value);
+    }
+
+    /**
+     * Looks up the row called name, in any letter case, whose rate equals value. value is parsed
+     * with Double.parseDouble before the database is opened, so a non-numeric string throws
+     * NumberFormatException and a null one throws NullPointerException. name must not be null.
+     */
+    public PreferencePojo findTax(String name, String value) {
+        double rate = Double.parseDouble(value);
         SQLiteDatabase db = this.getWritableDatabase();
 
         PreferencePojo pojo=null;
         // Both sides compare as numbers: "18" parses to 18.0 and the stored text is cast to
-        // double, so rows holding "18" or "18.00" match. Only rows whose name is IGST, in any
-        // letter case, qualify.
-        String query = "SELECT  * FROM " + TBL_TAX + " WHERE CAST(" + KEY_VALUE + " as double) ='" + Double.parseDouble(value) + "' and LOWER(" + KEY_TAX_NAME + ")=LOWER('IGST')";
+        // double, so rows holding "18" or "18.00" match. The name is bound as an argument and
+        // compared in lower case on both sides, so "cgst" finds a row stored as "CGST".
+        String query = "SELECT  * FROM " + TBL_TAX + " WHERE CAST(" + KEY_VALUE + " as double) ='" + rate + "' and LOWER(" + KEY_TAX_NAME + ")=LOWER(?)";
 
         Cursor cursor = null;
         try {
 
             // Returns null when no row matches; with several matches each one overwrites pojo, so
             // the last one read is returned.
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, new String[]{name});
             if (cursor.moveToFirst()) {
                 do {
-                    pojo = new PreferencePojo();
-                    pojo.setId(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_TAX_ID)));
-                    pojo.setText(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_TAX_NAME)));
-                    pojo.setTax_amount(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_AMT)));
-                    pojo.setValue(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_VALUE)));
-
-
+                    pojo = readTax(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -111,6 +116,22 @@
             }
             db.close();
         }
+        return pojo;
+    }
+
+    /**
+     * Builds a PreferencePojo from the row the cursor currently points at.
+     */
+    private PreferencePojo readTax(Cursor cursor) {
+        PreferencePojo pojo = new PreferencePojo();
+        pojo.setId(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_TAX_ID)));
+        pojo.setText(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_TAX_NAME)));
+        pojo.setTax_amount(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_AMT)));
+        pojo.setValue(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_VALUE)));
         return pojo;
     }
 
@@ -125,4 +146,30 @@
         }
     }
 
+    /**
+     * Returns every stored tax in the order it was added (by id). The list is empty, never null,
+     * when the table holds no rows.
+     */
+    public List<PreferencePojo> getAllTaxes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<PreferencePojo> taxes = new ArrayList<>();
+        String query = "SELECT  * FROM " + TBL_TAX + " ORDER BY " + KEY_ID;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                taxes.add(readTax(cursor));
+            }
+        } catch (SQLiteException e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return taxes;
+    }
+
 }
